The slide-down in showPopup and the slide-up in closePopup each build their own animator with the same cancel, duration and start steps. Tuning the slide, such as its 300 ms duration, means editing both copies and risks the two directions drifting apart. The popup should look and behave exactly as it does now.

Both public entry points end with the same four steps. They cancel m_ani if one is running, create ObjectAnimator.ofFloat(this, "y", target), set a 300 ms duration and start it. Only the target differs: 0 in showPopup, so the view drops into place, and -getHeight() in closePopup, so it moves just above its parent's top edge. The guarantee that two animators never drive y at once depends on both copies remembering to cancel first. The duration is a bare literal in two places. Both are easy to break when only one direction is touched.

I want one private helper, slideTo, that takes the target y and does the cancel, build, duration and start in one place. showPopup calls it with 0 and closePopup with -getHeight(). I thought about a helper that takes a boolean for show or hide. That would pull the getHeight() choice into the helper and hide what each caller really wants. Passing the target value keeps each method's intent readable and keeps the existing comment about -getHeight() true where it stands. The helper's doc comment takes over the point that a running slide is cancelled before a new one starts.

Order matters. closePopup still clears m_isPop before calling the helper, so the flag drops at once. showPopup still sets visibility, the flag, the task id and both texts before the slide starts. Callers that check isPop() and then call closePopup, or call showPopup with a message, button name and id, see no difference. The int from -getHeight() widens to float the same way it did when passed straight to ofFloat. Nothing else in the class touches m_ani, so no other code needs to change.

For example, with a view 1920 px tall, closePopup today animates y to -1920 over 300 ms after cancelling the show animation. With the helper it calls slideTo(-1920), which does exactly that. showPopup animates y to 0 over 300 ms before and after. A test should open the popup and close it again mid-slide, then check that y settles at minus the height with only one animator left running.

@@ -129,11 +129,7 @@
         m_title.setText(title);
         m_button.setText(btnName);
 
-        if(m_ani != null) m_ani.cancel();
-
-        m_ani = ObjectAnimator.ofFloat(this, "y", 0);
-        m_ani.setDuration(300);
-        m_ani.start();
+        slideTo(0);
     }
 
     public void closePopup()
@@ -142,10 +138,19 @@
         // view is only moved up.
         m_isPop = false;
 
+        // Moving y to -getHeight() places the whole view just above its parent's top edge.
+        slideTo(-getHeight());
+    }
+
+    /**
+     * Cancels any running slide and animates the view's y to the given value over 300 ms, so
+     * two animators never drive y at once.
+     */
+    private void slideTo(float y)
+    {
         if(m_ani != null) m_ani.cancel();
 
-        // Moving y to -getHeight() places the whole view just above its parent's top edge.
-        m_ani = ObjectAnimator.ofFloat(this, "y", -getHeight());
+        m_ani = ObjectAnimator.ofFloat(this, "y", y);
         m_ani.setDuration(300);
         m_ani.start();
     }
